The link constants for our H5 pages don't all accept parameters the same way. Some end in "?", some already carry a query, some have neither, and the asset pages must never get a host. Today those rules exist only as comments, so each screen has to join host, link and parameters by hand, and a wrong separator or a raw "&" in a value produces a broken link. We want one place beside the links that assembles a complete, properly escaped address for any of them. Existing constants and the screens using them must keep working unchanged.

The class holds link fragments as public strings, and the fragments do not share one shape. PAYMENT_E_INVOICE_URL ends in "?", so a parameter goes straight after it. PSC_MINE_RETURN_URL already carries showType=returnList, so a further parameter needs "&". JOIN_INDEX_VIPAPPLYPROGRESS has no question mark at all. The asset pages such as PSC_POLICY are complete addresses and must not get a host. The comments describe most of this correctly, but nothing in the code applies it; whoever builds a link has to read the comment and get it right.

Callers do this by hand today. The order screens create a StringBuffer from a base address plus one of the modify-order links, and at least one then appends b2bOrderNo= with the order number and a trailing "&". That works as long as the author remembers the shape of that particular link and the value contains nothing special. The knowledge belongs next to the links, so I want a public static method here, buildUrl, that takes the host, the link and a map of parameters and returns the finished string.

The obvious alternative is to normalise the constants so that they all end the same way. I reject that because existing callers concatenate directly onto them, and changing an ending would alter the addresses they produce. Keeping every value as it is and deriving the separator from the link itself is safe for them. A separate method per link shape would only move the guess to the caller again.

The separator rule needs three outcomes. If the link ends in "?" or "&", nothing goes in front of the first parameter. Otherwise, if it already has a query, the separator is "&", and if not, it is "?". Several pages route inside the fragment, like join/index.html#/vipApplyProgress, and parameters added at the end belong to that route. So the search for an existing question mark starts at the "#" when there is one; a query sitting before the "#" must not make the route's first parameter start with "&". When there is no "#", indexOf gives -1, and Java treats a negative start index as zero, so the whole link is searched.

Concrete values show the difference. With the parameter a=1, plain appending to the VIP progress link gives join/index.html#/vipApplyProgressa=1, which names a route that does not exist; the method gives the host followed by join/index.html#/vipApplyProgress?a=1. For PSC_MINE_RETURN_URL with a=1 and then b set to "x y", the result ends in showType=returnList&a=1&b=x%20y, while the invoice link with a=1 ends in showElectronicBill.tk?a=1, just as its comment promises.

Names and values go through URLEncoder with UTF-8, so an "&" inside a value becomes %26 instead of starting a new parameter. URLEncoder writes a space as "+", which script code reading a route with decodeURIComponent leaves as a plus sign, so I turn it into %20; a literal plus has already become %2B by then and is unaffected. The checked exception for a missing UTF-8 cannot realistically occur, so it becomes an IllegalStateException. Callers must pass raw values, because an already escaped one would be escaped twice.

A link starting with file:/// is returned without the host, which matches the rule stated above the asset block. The host is otherwise joined exactly as callers do it now, with no slash inserted, so the host has to bring its own; the method's comment should say so. A parameter whose value is null is left out rather than sent as the text "null". With an empty map the link comes back as it stands, trailing "?" included. Parameter order follows the map, so a caller who cares about it passes a LinkedHashMap.

The comments that tell the reader how to join by hand should point at the method, so the rule has one owner. Moving the order screens over can follow separately; their trailing "&" would then disappear, which the pages probably tolerate but should be checked. A unit test should pin each separator case, a question mark placed before a "#", the asset page with a host supplied, a null value that comes first in the map, and values containing "&", a space and a plus.

@@ -1,4 +1,8 @@
 package com.mivaro.mobile.lsy.order.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URLUtil{
 	 //我的帮助中心链接
@@ -29,7 +33,7 @@
 	public static String JOIN_INDEX_VIPAPPLYPROGRESS = "join/index.html#/vipApplyProgress";
 	
 	/**
-	 * Ends in "?", so parameters go straight after it; appending "a=1" yields
+	 * Ends in "?", so {@link #buildUrl} puts the first parameter straight after it; "a=1" yields
 	 * ".../showElectronicBill.tk?a=1".
 	 */
 	public static String PAYMENT_E_INVOICE_URL = "payment/electronicBill/showElectronicBill.tk?";
@@ -46,7 +50,7 @@
 	public static String PSC_ORDER_TRACK						=	"file:///android_asset/query.html";								//订单跟踪
 	/**
 	 * The asset URLs in this block are absolute and must not be prefixed with a host, because they
-	 * resolve to files in the app's assets folder.
+	 * resolve to files in the app's assets folder. {@link #buildUrl} leaves the host off for them.
 	 */
 	public static String PSC_POLICY 							= 	"file:///android_asset/express-fee.html";						//配送政策
 	public static String PSC_DELIVERY_QUERY 					= 	"file:///android_asset/express-status.html";					//配送查询
@@ -61,8 +65,43 @@
 	public static String PSC_MINING_ORDER_RETURN_SNSELF_URL 			= 	"assss-web/wap/snSelfReturngoods/toReturnGoodsApply_1.do?";		
 	/**
 	 * Already carries showType=returnList, so any further parameter must be joined with "&", not
-	 * "?"; adding "a=1" gives "...returnList&a=1".
+	 * "?"; {@link #buildUrl} does so, and "a=1" gives "...returnList&a=1".
 	 */
 	public static String PSC_MINE_RETURN_URL 							= 	"assss-web/wap/servicefusion/goReturnChangeList_1.do?showType=returnList";		
+
+	/**
+	 * Joins a link of this class to its host and adds the parameters in the order of the map.
+	 * The host must bring its own trailing "/"; asset URLs are used without it. Pass names and
+	 * values unescaped, they are encoded here. A parameter whose value is null is left out.
+	 */
+	public static String buildUrl(String host, String link, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(link.startsWith("file:///") ? link : host + link);
+		String separator = firstSeparator(link);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() != null) {
+				url.append(separator).append(encode(param.getKey()));
+				url.append("=").append(encode(param.getValue()));
+				separator = "&";
+			}
+		}
+		return url.toString();
+	}
+
+	/** In links with a "#" the parameters belong to the route, so only a "?" after it counts. */
+	private static String firstSeparator(String link) {
+		if (link.endsWith("?") || link.endsWith("&")) {
+			return "";
+		}
+		return link.indexOf('?', link.indexOf('#')) < 0 ? "?" : "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			// "+" is only read as a space in form data, not in a route
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
